When the request for requirement options fails and a saved copy exists, the view model hands that copy to the success callback as if it had just come from the server. The failure itself is discarded, and nobody can find out how old the copy is. A screen therefore cannot warn that its choices may be outdated, or offer a retry. Callers that care should be able to learn that they received a saved copy, when it was saved if that is known, and which failure caused the fallback. Existing callers of getRequirementOptions must keep working exactly as they do today, and options already saved on devices must remain usable.

The no-argument getRequirementOptions has two ways to succeed. When the request works, onSuccess passes the fetched PublicOrderList to success and then saves it as JSON through MmkvHelper. When the request fails, onError reads that JSON back, and if it parses to an object, the same success callback receives it. The comment in that branch says outright that the caller cannot tell the two apart. The ApiException is also lost there, because error is only invoked in the else branch, when there is no usable copy.

The fallback itself is worth keeping, since old options are better than an empty form. What is missing is the provenance. The user may be choosing from options that the server has since changed, and the screen has no means of saying so. The age is unknown even inside the view model, because only the options are saved and no time is stored with them. So two things are needed: a way to report the origin of the options, and a record of when they were saved.

The obvious place for the report would be an extra parameter on getRequirementOptions, but I don't want to touch that signature. FindMasterPopup and AKeyFindBuddyActivity both call it with a lambda as the first argument. If any caller passes error as a trailing lambda, a new last parameter would capture that lambda or stop the call compiling. Changing success to take two arguments would break one-argument lambdas directly. An overload that differs only in the callback's function type would make calls harder to resolve and to read. I therefore add a separate function, loadRequirementOptions, and let getRequirementOptions delegate to it, dropping the second callback argument. The request and the fallback then still exist only once.

The second callback argument is a nullable CachedOptions. Null means that the options came from the server just now. Otherwise it carries savedAt and cause, where cause is the ApiException that triggered the fallback. I prefer this to a Boolean because a flag would still lose the failure, and a caller that offers a retry probably wants to know what went wrong. Calling error in addition to success would also expose the failure, but it would change what existing callers get: a screen would suddenly show an error next to perfectly usable options.

For the time, I use a second MMKV key and leave the existing one alone. Wrapping the options and the time in one JSON object would be neater, but copies already on devices would then no longer parse as expected. The key string "getRequirementOptions" and the JSON under it stay as they are, and only move behind a constant. The time is written as a decimal string, because put with a string value and getString are the MmkvHelper calls this code already relies on. Reading it with toLongOrNull turns an absent or unreadable value into null.

That null matters. A copy saved before this change has no time next to it, so savedAt has to be able to say "unknown". Reporting 0 would look like a date in 1970 and invite wrong arithmetic. The order of the two writes matters too. The options go first and the time second, so an interruption between them leaves new options with an older time. The copy then looks older than it is, which is the harmless direction; the reverse order could make old options look fresh.

Take a device whose copy was saved at 1700000000000, and a request that fails with some ApiException e. Today success receives the saved options, error stays silent, and both e and the time are unavailable. With loadRequirementOptions, success receives the same options plus a CachedOptions whose savedAt is 1700000000000 and whose cause is e. If only the options key is present, savedAt is null and cause is still e. A caller of getRequirementOptions sees just the options in both cases, as now.

Some behaviour has to stay put. On a successful request, success is still invoked before anything is saved. With no usable copy, error still gets the exception, and nothing happens if error was omitted. The comment about indistinguishable data becomes untrue for the shared code but stays true for getRequirementOptions, so it belongs there now. The header comment speaks of one key, so it needs to describe the second one and the new function.

Tests should pin down the fresh case, where the second argument is null and both keys are written, and the fallback case with and without a stored time, checking savedAt and the identity of cause. One more should fail the request with an empty store and expect only error to be called. For getRequirementOptions, a test should confirm that a fallback still reaches success once and leaves error uncalled. The screens can move to loadRequirementOptions separately, once it is decided how an outdated list should be presented.

@@ -1,9 +1,10 @@
 /*
  * Passes option, skill-type and requirement publish/edit calls to the repository through
  * BaseViewModel's request builder, handing each result or ApiException to caller callbacks. The
- * error callback is optional, so a failure is dropped when it is omitted. Only the no-argument
- * getRequirementOptions keeps state: it saves successful results as JSON in MMKV under one key and
- * reads that key back on failure.
+ * error callback is optional, so a failure is dropped when it is omitted. Only
+ * loadRequirementOptions, which the no-argument getRequirementOptions goes through, keeps state: it
+ * saves successful results as JSON in MMKV under one key and the time of saving under another, and
+ * reads both back on failure. It also tells its caller when the options are such a saved copy.
  */
 package cn.calravio.chatroom.vm
 
@@ -18,6 +19,20 @@
 
 class PublishOrderViewModel(val rep:PublishOrderResitory): BaseViewModel(rep) {
 
+    /**
+     * Describes options that were read from the local copy because the request failed.
+     *
+     * @property savedAt when the copy was saved, in epoch milliseconds, or null if that is unknown
+     * @property cause the failure that led to the copy being used
+     */
+    class CachedOptions(val savedAt: Long?, val cause: ApiException)
+
+    private companion object {
+        const val KEY_OPTIONS = "getRequirementOptions"
+        // Copies saved by earlier versions have no entry under this key.
+        const val KEY_OPTIONS_SAVED_AT = "getRequirementOptionsSavedAt"
+    }
+
     //获取所有接单选项内容
     fun getAllSkillTypeInfo(hide: String, success: (it: GameCategoryDTO) -> Unit, error: ((ApiException) -> Unit)? = null) {
         request<GameCategoryDTO> {
@@ -29,22 +44,40 @@
 
     //请求失败时回退到本地缓存的选项
     fun getRequirementOptions(success: (it: PublicOrderList) -> Unit, error: ((ApiException) -> Unit)? = null){
+        // Cached and fresh data arrive through the same callback here. A caller that has to tell
+        // them apart uses loadRequirementOptions.
+        loadRequirementOptions({ options, _ -> success.invoke(options) }, error)
+    }
+
+    /**
+     * Fetches the options and falls back to the local copy when the request fails. The second
+     * argument of [success] is null for fresh options and describes the copy otherwise. [error] is
+     * called only when the request fails and there is no usable copy.
+     */
+    fun loadRequirementOptions(
+        success: (options: PublicOrderList, cached: CachedOptions?) -> Unit,
+        error: ((ApiException) -> Unit)? = null
+    ){
         request<PublicOrderList> {
             onBlock = { rep.getRequirementOptions() }
             onSuccess = {
-                success.invoke(it)
-                it?.let{ MmkvHelper.put("getRequirementOptions",GsonUtils.objToJsonString(it)) }
+                success.invoke(it, null)
+                it?.let{
+                    // The time goes last: if only the first write happens, the copy looks older
+                    // than it is, never newer.
+                    MmkvHelper.put(KEY_OPTIONS,GsonUtils.objToJsonString(it))
+                    MmkvHelper.put(KEY_OPTIONS_SAVED_AT,System.currentTimeMillis().toString())
+                }
             }
             onError = {
-                val cacheResult = MmkvHelper.getString("getRequirementOptions")
+                val cacheResult = MmkvHelper.getString(KEY_OPTIONS)
                 var cachedOptions :PublicOrderList? = null
                 if(!TextUtils.isEmpty(cacheResult)){
                     cachedOptions = GsonUtils.jsonToObj(cacheResult,PublicOrderList::class.java)
                 }
                 if(cachedOptions!=null){
-                    // Cached and fresh data arrive through the same callback, so the caller cannot
-                    // tell them apart.
-                    success.invoke(cachedOptions)
+                    val savedAt = MmkvHelper.getString(KEY_OPTIONS_SAVED_AT)?.toLongOrNull()
+                    success.invoke(cachedOptions, CachedOptions(savedAt, it))
                 }else{
                     error?.invoke(it)
                 }
